The open-files check only ever stores a single file, and it looks only at that file's path. Nothing shows that several open files are all kept and returned, or that each comes back with its file name as well as its path. Both are needed when the open tabs are brought back. The tests should pin these down without depending on the order of the rows.

The last test in the class, anOpenFileIsRecordedInTheOpenFilesTable, calls insertOpenFile once with "/src/a.java" and "a.java". It then asserts that queryOpenFile returns one TreeNode and that its getFilePath is "/src/a.java". That covers the trivial case only. A table that kept only the latest row, or that lost the name passed as the second argument, would still pass. The open-files records are probably what lets tabs be reopened, so two open files and their names deserve a check of their own.

My plan has two parts. First, I add one assertion to the existing test: the single returned node's getName is "a.java". TreeNode.getName is already used in the same class on nodes returned by Records.query, so this stays within what the file already relies on. Second, I add a new test that inserts two distinct files, "/src/a.java" with "a.java" and "/src/b/c.java" with "c.java". It asserts that queryOpenFile returns exactly two nodes, and that both paths and both names are among them.

I considered asserting positions, for example that index 0 is the newest file. The records test does pin newest-first for query, but nothing here says queryOpenFile sorts at all, and I do not want to invent an ordering contract. So the new test collects paths and names into HashSet instances and checks membership. That needs imports of java.util.HashSet and java.util.Set next to the existing List and Map imports. I write the generic types out in full rather than relying on the diamond, to stay safe with the project's language level.

Here are the expected values. With the present test, one insert yields files.size() equal to 1, and the path is "/src/a.java"; with the added line, the name "a.java" is also checked. In the new test, after two inserts, size is 2. The path set is {"/src/a.java", "/src/b/c.java"} and the name set is {"a.java", "c.java"}. If the table kept only the last insert, the size check would fail at 1. If the stored name were dropped, the name checks would fail.

As for edge cases, each test gets a fresh application and database under Robolectric, which the existing test already assumes when it expects exactly one row. So the two inserts do not collide with earlier tests. I deliberately do not insert the same path twice: whether duplicates are merged is not shown anywhere, and a test should not guess at it. No existing assertion is dropped or loosened.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -337,7 +339,28 @@
         cache.insertOpenFile("/src/a.java", "a.java");
         List<TreeNode> files = cache.queryOpenFile();
         assertEquals(1, files.size());
-        // The inserted open file comes back from queryOpenFile with its path.
+        // The inserted open file comes back from queryOpenFile with its path and name.
         assertEquals("/src/a.java", files.get(0).getFilePath());
+        assertEquals("a.java", files.get(0).getName());
+    }
+
+    @Test
+    public void everyOpenFileIsListedWithItsPathAndName() throws Exception {
+        CacheRecords cache = CacheRecords.getInstance(Host.app());
+        cache.insertOpenFile("/src/a.java", "a.java");
+        cache.insertOpenFile("/src/b/c.java", "c.java");
+        List<TreeNode> files = cache.queryOpenFile();
+        // Both open files come back, whatever order the table keeps them in.
+        assertEquals(2, files.size());
+        Set<String> paths = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        for (TreeNode file : files) {
+            paths.add(file.getFilePath());
+            names.add(file.getName());
+        }
+        assertTrue(paths.contains("/src/a.java"));
+        assertTrue(paths.contains("/src/b/c.java"));
+        assertTrue(names.contains("a.java"));
+        assertTrue(names.contains("c.java"));
     }
 }
